The flood fill only joins pixels that share an edge. A one-pixel-wide diagonal stroke, or any shape whose parts meet only at corners, therefore comes back as several separate regions, and each needs its own seed. Code that wants such a shape as one blob has to stitch the pieces together itself. A caller should be able to choose, per fill, whether pixels touching only at a corner belong to the same region. Existing calls must keep joining along edges only, with the same points in the same order and the same pixels overwritten.

The rule for what counts as a neighbour is fixed inside the loop of fill. For each pixel p taken from the stack, the code builds a four-element array holding p - 1, p + 1, p - w and p + w, with -1 wherever the neighbour would fall outside the bitmap. Diagonal neighbours are never considered, and no parameter lets a caller ask for them. Two pixels that meet only at a corner are joined only if some other path of edge-sharing pixels links them.

Take a 3 by 3 bitmap of zeros with the value 1 at (0,0), (1,1) and (2,2), and a seed at (0,0). Today p is 0 and the array is -1, 1, -1, 3. Indices 1 and 3 hold 0, so both are skipped and the stack runs empty. The result is a region of one point, with only index 0 overwritten by -2, the complement of 1. The other two pixels of the same stroke still hold 1 and need two more fills, giving three regions for one line.

I want the choice to be an argument of the fill, because the right answer depends on what is being filled. A thin dark stroke usually wants corner contact to count. The light background around it usually does not, since a fill that steps across corners also slips through a diagonal line that is one pixel wide. Both are legitimate uses of the same routine, so switching the behaviour globally would be wrong. I note the leak in the documentation of the wider mode, because it is the surprise a new user is most likely to meet.

Switching globally would also disturb existing users. One caller wraps each filled region as a contour, and others hand the region straight to getBounds, all through the four-argument fill. If that call began to join corners, contours and blobs that are separate today would merge. So the four-argument form stays with its present meaning and passes the edge-only choice to a five-argument form that does the work.

For the choice itself I prefer a small enum, Connectivity, with FOUR and EIGHT, over a boolean. A bare true in the middle of an argument list says nothing at the call site, while the two constants use the ordinary terms for this distinction. The enum can also carry the neighbour steps as paired column and row offsets, so the loop runs over whichever table it receives and needs no branch on the mode. The offsets are private to the enum, which the enclosing class can still read, so no outside code can alter the shared arrays.

The alternative the present code suggests is to extend the array literal with four more conditional expressions. Each diagonal needs two bounds checks, so a lower-left entry would read x > 0 && y < h - 1 ? p + w - 1 : -1, and the mode would have to be tested as well. That gets hard to read and easy to get wrong. It would also keep allocating a fresh array for every pixel popped, which the offset tables avoid as a side benefit.

Bounds need care with diagonals. With a width of 10, p = 20 is column 0 of row 2. A step one column left and one row down, done on the flat index, gives 29, which is column 9 of the same row: inside the data but not a neighbour at all. I therefore compute nx and ny separately, reject the step if either is out of range, and only then form ny * w + nx. Here nx is -1, so the step is dropped before any index exists. The -1 marker is no longer needed, and the comment explaining it gives way to one about this check.

Order matters as well, since the region is a list of points and callers may depend on its sequence. The stack is last in, first out, so the order in which neighbours are tried decides the order in which pixels are visited. FOUR lists left, right, up, down, exactly as the array does now. For p = 20 with width 10 and at least four rows, the present array is -1, 21, 10, 30. The new loop skips the left step and then looks at 21, 10 and 30, so matching pixels are pushed in the same sequence. EIGHT starts with those four steps and then adds the diagonals.

On the 3 by 3 example, FOUR still gives the single point. EIGHT reaches index 4 from index 0 through the step (1, 1), then index 8 from index 4, and returns three points with all three pixels set to -2. Stepping back from index 4 to index 0 finds -2 instead of 1, so nothing is taken twice. Marking a pixel as it is pushed matters a little more here, because a pixel can now be reached from up to eight sides.

Tests should pin the diagonal example in both modes, including the overwritten data, and the mirrored diagonal, so that all four corner steps are exercised. A case with matching pixels at column 0 of one row and column 9 of the same or a neighbouring row, and no others, should show that EIGHT does not wrap. A solid block filled through the four-argument form should have its exact point order asserted, and the same fill with FOUR should give an equal list. The comments at the top that describe the fill as 4-connected also have to change, since that becomes the default and no longer the only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects the 4-connected region of pixels equal to a byte value around a seed, and overwrites
+ * Collects the connected region of pixels equal to a byte value around a seed, joined along edges
+ * only or along edges and corners as the caller chooses, and overwrites
  * each visited pixel in place with ~value so that it is taken once. fill keeps flat indices y*w+x
  * on a growing int array instead of recursing, so a large region cannot overflow the call stack.
  * getBounds then reduces the collected points to a centroid, edge columns, edge rows and a pixel
@@ -16,15 +17,50 @@
 import java.util.List;
 
 /**
- * 4-connected flood fill. The filled pixels are overwritten with the complement of their value,
+ * Flood fill, 4-connected unless the caller asks for 8-connected. The filled pixels are
+ * overwritten with the complement of their value,
  * so a later fill never takes them again.
  */
 public class FloodFill {
+    /**
+     * Which pixels count as neighbours during a fill. Each column step in dx pairs with the row
+     * step at the same index in dy, and the steps are tried in that order.
+     */
+    public enum Connectivity {
+        /** Left, right, up and down: pixels that share an edge. */
+        FOUR(new int[] {-1, 1, 0, 0}, new int[] {0, 0, -1, 1}),
+        /**
+         * The steps of FOUR, then the diagonals: pixels that share an edge or a corner. Such a
+         * fill also passes through a diagonal line that is one pixel wide.
+         */
+        EIGHT(new int[] {-1, 1, 0, 0, -1, 1, -1, 1}, new int[] {0, 0, -1, 1, -1, -1, 1, 1});
+
+        private final int[] dx;
+        private final int[] dy;
+
+        Connectivity(int[] dx, int[] dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     public static class Result {
         public ObjectList<ShortPoint> region = new ObjectList<ShortPoint>();
     }
 
+    /**
+     * Fills the 4-connected region around seed: pixels that touch only at a corner are not joined.
+     */
     public static Result fill(ByteBitmap2 bmp, ShortPoint seed, byte value, Cancelable cancel) {
+        return fill(bmp, seed, value, Connectivity.FOUR, cancel);
+    }
+
+    /**
+     * Fills the region around seed, with connectivity deciding whether pixels that touch only at
+     * a corner are joined. The region lists the points in the order they are visited.
+     */
+    public static Result fill(ByteBitmap2 bmp, ShortPoint seed, byte value, Connectivity connectivity,
+            Cancelable cancel) {
         Result res = new Result();
         byte mark = (byte) ~value;
         int w = bmp.width, h = bmp.height;
@@ -33,6 +69,7 @@
         if (seed.xCoord < 0 || seed.yCoord < 0 || seed.xCoord >= w || seed.yCoord >= h
                 || bmp.data[seed.yCoord * w + seed.xCoord] != value)
             return res;
+        int[] dx = connectivity.dx, dy = connectivity.dy;
         int[] stack = new int[16];
         int top = 0;
         stack[top++] = seed.yCoord * w + seed.xCoord;
@@ -47,11 +84,15 @@
             // i.e. when its low 12 bits are zero.
             if ((res.region.size() & 0xFFF) == 0)
                 cancel.isCancelled(false);
-            // -1 marks a neighbour outside the bitmap. The x checks stop p - 1 and p + 1 from
-            // wrapping onto the previous or next row.
-            int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
-            for (int q : next) {
-                if (q < 0 || bmp.data[q] != value)
+            for (int i = 0; i < dx.length; i++) {
+                // Column and row are checked before the flat index is formed, so a step off the
+                // left or right edge cannot wrap onto another row. Example with w = 10: from
+                // p = 20 the step (-1, 1) would give 29, the far end of the same row.
+                int nx = x + dx[i], ny = y + dy[i];
+                if (nx < 0 || ny < 0 || nx >= w || ny >= h)
+                    continue;
+                int q = ny * w + nx;
+                if (bmp.data[q] != value)
                     continue;
                 bmp.data[q] = mark;
                 // The capacity doubles when full: 16, 32, 64 and so on.
